Every departure with realtime data shows its time as a countdown in minutes, however far away it is. A countdown is handy for a tram that leaves in four minutes, but for one that leaves in 45 minutes people have to work out the clock time themselves. A list should be able to choose a number of minutes from which its realtime departures show the expected clock time instead. The spoken description must match what is displayed, and the realtime icon must stay. Lists that choose nothing should look and read exactly as they do now.

The time part of a row has two modes today, and the only thing that selects between them is whether item.realtimeData.realtime is null. With a non-null value, bind hands countdown to TimeUtil.describeFromNowIn as minutes and displays the result. Otherwise it formats plantime, or the current time if there is no plantime, as a clock time. The length of the countdown plays no part, so a departure 3 minutes away and one 90 minutes away go through exactly the same call.

That is the gap. A realtime row cannot show a clock time at all, although the clock formatting and a matching accessibility string are already used a few lines further down for planned rows. What is missing is a second condition inside the realtime case, together with a way for the list to set it.

I want this to be a property on the model, because the right limit depends on the screen. A list of the next departures at one stop may want countdowns everywhere, while a longer timetable may want clock times after half an hour. A nullable Int named clockTimeFromMinutes expresses both the limit and the off state, and null as the default leaves every existing list with its countdowns. A plain boolean would be simpler, but it would also turn the departure in 2 minutes into a clock time, and that is the case where the countdown is most useful.

The clock time for a realtime row has to come from the realtime data. Showing plantime would be tempting because the other branch already does so, but plantime is the planned time, and on a delayed departure it would contradict the realtime icon beside it. The countdown is what the row already trusts, so I add it to the current time with TimeUnit.MINUTES.toMillis and format the sum. The realtime value itself might hold a usable timestamp, but these lines only compare it with null, so I do not want to build on its type.

The two ways of writing the time each become a small private function, bindCountdown and bindClockTime. Each sets binding.time.text and returns the accessibility label that belongs to that text. Returning the label from the same function keeps the display and the spoken text from drifting apart, which is the main risk once a realtime row can take either form. The planned branch calls bindClockTime as well, so both kinds of clock time share one format and one string.

The decision itself sits in showsCountdown, which returns true if the limit is null or the countdown is below it. The limit is therefore inclusive for clock times: with a limit of 30, a countdown of 29 stays a countdown and a countdown of 30 becomes a clock time. A limit of 0 turns every countdown of zero or more into a clock time, which is a reasonable way to ask for clock times throughout. A negative countdown would still go to describeFromNowIn in that case, as it does today.

Take a departure with realtime data and a countdown of 45, bound at 14:00 on a device that uses the 24-hour format. At present the time view gets whatever describeFromNowIn returns for 45 minutes, and the label uses the countdown string. With clockTimeFromMinutes set to 30, the sum is 45 minutes after 14:00, so the view shows 14:45 and the label uses accessibility_label_departure_next_departure_time with that same text. With the property left at null, 45 goes to describeFromNowIn just as before.

Now take a countdown of 4 with the same limit of 30. Both the present code and the new code call describeFromNowIn with 4 minutes, and both use the countdown string for the label. The limit changes only the rows that are far enough away, and a row moves back to a countdown once it is bound with a countdown below 30.

The realtime icon and the no-realtime note must not follow the display form. A clock time derived from the countdown is still realtime information, so ivRealtime stays visible for both forms, and timeReadabilityLabel stays empty for them. This also keeps a realtime clock time distinguishable from a planned one, since the planned branch hides the icon and adds the note. The comment that says a non-null realtime value selects countdown mode is no longer true, so it needs rewording, and the class comment should mention the limit too.

The precision is that of the countdown, which is in whole minutes, so the displayed clock time can differ by a minute from the exact departure. The sum is also computed at bind time, so if an old item is bound again later, the clock time moves on by the elapsed time. The countdown has the same weakness today, since an old item keeps showing its old number, so I accept this and do not try to track the age of the data.

On compatibility, DepartureItemModel extends this class and calls super.unbind, and a new property with a default does not disturb that. The property is an ordinary var that has to be set before bind, as item is. One thing still has to be checked: if DepartureItemModel compares models by their own attributes, changing only the limit on a model that is otherwise equal probably does not cause a rebind. Setting the limit when the model is built, and leaving it alone afterwards, avoids the question.

A test should pin down the boundary with a limit of 30 and countdowns of 29 and 30, checking both the text of the time view and the row's content description. It should also bind a countdown of 45 with no limit and expect the countdown form, and bind a row without realtime data while a limit is set, expecting the planned clock time, the hidden icon and the no-realtime note. Assertions on the derived clock time need a tolerance of a minute, because bind reads the system clock directly.

@@ -1,12 +1,15 @@
 /*
  * Binds one departure row in an Epoxy list. bind reads item, preferring its realtime values over
  * the planned ones, to fill the destination, platform, time and barrier-free icon, and it builds
- * one content description for the whole row from those parts. unbind clears the texts, the
- * platform and the time selection so a recycled view shows no old data. item must be set before
- * bind runs, and binding is only assigned in bind, so unbind depends on an earlier bind.
+ * one content description for the whole row from those parts. A realtime departure is shown as a
+ * countdown, or as a clock time once it is at least clockTimeFromMinutes away. unbind clears the
+ * texts, the platform and the time selection so a recycled view shows no old data. item must be
+ * set before bind runs, and binding is only assigned in bind, so unbind depends on an earlier
+ * bind.
  */
 package app.departure3
 
+import android.content.Context
 import android.text.format.DateUtils
 import app.departure.DepartureDetailUiModel
 import app.offer.holder.ItemViewHolder
@@ -26,6 +29,13 @@
 
     lateinit var binding: DepartureItemBinding
     lateinit var item: DepartureDetailUiModel
+
+    /**
+     * Smallest countdown, in minutes, at which a realtime departure is shown as a clock time
+     * instead of a countdown. With null, the default, every realtime departure is a countdown.
+     * Set it before bind runs. Departures without realtime always show their planned clock time.
+     */
+    var clockTimeFromMinutes: Int? = null
 
     override fun unbind(holder: ItemViewHolder) {
         super.unbind(holder)
@@ -67,31 +77,25 @@
 
         val timeAccessibilityLabel: String
         var timeReadabilityLabel = ""
-        // A non-null realtime value selects countdown mode: countdown is read as minutes from now
-        // and the realtime icon is shown. Otherwise the planned clock time is shown, the icon is
-        // hidden and a no-realtime note is added to the description.
+        // With a non-null realtime value, countdown is read as minutes from now and the realtime
+        // icon is shown, whether the time appears as a countdown or as a clock time. Otherwise the
+        // planned clock time is shown, the icon is hidden and a no-realtime note is added to the
+        // description.
         if (item.realtimeData.realtime != null) {
-            val (time, description) =
-                    TimeUtil.describeFromNowIn(
-                            context,
-                            item.realtimeData.countdown.toLong(),
-                            TimeUnit.MINUTES
-                    )
-            binding.time.text = time
-            timeAccessibilityLabel = context.getString(
-                    R.string.accessibility_label_departure_next_departure_countdown, description
-            )
+            val minutes = item.realtimeData.countdown.toLong()
+            timeAccessibilityLabel = if (showsCountdown(minutes)) {
+                bindCountdown(context, minutes)
+            } else {
+                // The planned time would ignore a delay, so the clock time comes from countdown.
+                val expected = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)
+                bindClockTime(context, expected)
+            }
             binding.ivRealtime.setVisible()
         } else {
             // With no plantime this falls back to the current time, so the row shows the time now
             // instead of staying empty.
             val time = item.realtimeData.plantime?.time ?: System.currentTimeMillis()
-            binding.time.text =
-                    DateUtils.formatDateTime(App.getAppContext(), time, DateUtils.FORMAT_SHOW_TIME)
-            timeAccessibilityLabel = context.getString(
-                    R.string.accessibility_label_departure_next_departure_time,
-                    binding.time.text
-            )
+            timeAccessibilityLabel = bindClockTime(context, time)
             binding.ivRealtime.setGone()
             timeReadabilityLabel =
                     context.getString(R.string.accessibility_label_no_realtime)
@@ -104,4 +108,31 @@
         binding.root.contentDescription =
                 "${binding.endStop.text}, $timeAccessibilityLabel, $timeReadabilityLabel, $barrierFreeAccessibilityLabel, $platformAccessibilityLabel"
     }
+
+    // A countdown equal to the limit is already shown as a clock time.
+    private fun showsCountdown(minutes: Long): Boolean {
+        val limit = clockTimeFromMinutes
+        return limit == null || minutes < limit
+    }
+
+    // Shows the minutes from now as a countdown and returns the matching accessibility label.
+    private fun bindCountdown(context: Context, minutes: Long): String {
+        val (time, description) =
+                TimeUtil.describeFromNowIn(context, minutes, TimeUnit.MINUTES)
+        binding.time.text = time
+        return context.getString(
+                R.string.accessibility_label_departure_next_departure_countdown, description
+        )
+    }
+
+    // Shows time, in epoch milliseconds, as a clock time and returns the matching accessibility
+    // label.
+    private fun bindClockTime(context: Context, time: Long): String {
+        binding.time.text =
+                DateUtils.formatDateTime(App.getAppContext(), time, DateUtils.FORMAT_SHOW_TIME)
+        return context.getString(
+                R.string.accessibility_label_departure_next_departure_time,
+                binding.time.text
+        )
+    }
 }
